The live streams screen can leave its pull-to-refresh spinner running forever. An empty result only hides the loading indicator, and a success whose response or result is null returns before the spinner is stopped. In both cases a user who pulled to refresh sees the spinner turning with nothing left to wait for. Every result that ends a load (empty, success or error) should end it the same way: indicator off and spinner stopped, whatever the result carries. The repeated host-activity lookups in each branch should go too, so that no future branch can forget part of this.

Today invokeSuspend works through the four kinds of ApiResult in one long if/else chain. Each branch looks up the host activity itself. It reads fragment.getActivity(), checks for LiveMainActivity, and calls showLoading with true or false. The success branch does this with its own local, mainActivity, even though the shared activity local is already declared above the chain. A comment in the empty branch says so openly: each branch repeats this lookup.

The spinner is the part that actually misbehaves. refreshLayout.setRefreshing(false) is called in only two places. One is inside the success branch, and only after both the response and its result have been found non-null. The other is in the error branch. An ApiResultEmpty never reaches a setRefreshing call. A success with a null response or a null result returns first, and the comment above that check admits that the list, adapter and refresh spinner are left as they were.

Two examples show the problem. Say the user pulls to refresh and the request emits a LoadingState and then an ApiResultEmpty. The indicator goes on, then off, but refreshLayout is never told to stop, so the spinner keeps turning. Now say it emits LoadingState and then an ApiResultSuccess whose data is null. showLoading(false) runs, then the response check fails, and again the spinner keeps turning. Only a later error or a success with a full payload will stop it.

The cause is that "the load is over" is not handled in one place. It is spread over each branch, and some branches only do half of it. So I want a single step that ends a load: turn the indicator off and stop the spinner. Every result except LoadingState should go through it, before anything that can return early.

I will add three small private static helpers after invokeSuspend. hostActivity returns the LiveMainActivity host or null, which is the lookup each branch has been repeating. setLoadingIndicator takes a boolean, calls hostActivity, and calls showLoading when there is such a host. finishLoading calls setLoadingIndicator with false and then calls refreshLayout.setRefreshing(false) on the binding. With these, the chain reads as a plain dispatch. The empty branch calls finishLoading. The loading branch calls setLoadingIndicator with true. The success branch calls finishLoading first and then goes on to its data handling. The error branch calls finishLoading and then shows its alert.

The code suggests another way: add setRefreshing(false) to the empty branch, and add it again before each early exit in the success branch. That would fix today's two holes, but it copies the same pattern that caused them. A fifth branch, or a new early return, would have to remember the call again. Putting the whole end of a load behind one call, and making that call the first thing a terminal branch does, closes the class of bug and not just the two cases. I also keep the helpers static and give them the fragment as a parameter. The lambda's own state (value and fragment) has nothing to do with them, and it is clearer that they only touch the fragment and its host.

Nothing changes in the data handling of a success. In the success branch, finishLoading now runs before the data is read, so the spinner stops before streams.clear() on page 1 and not right after it. Both happen on the same call, before control goes back to the UI thread, so nothing the user sees depends on that order. The page-1 replace rule, the appending for later pages, the hiding of backImage, emptyText and joinButton when items arrive, and the empty-state branch for an empty page with nothing loaded all stay exactly as they are. The setRefreshing line in the middle of the success branch becomes redundant and goes away, because finishLoading has already done it.

The error branch keeps its order: indicator off, spinner off, then the alert. The HTTP_UNAUTHORIZED case still uses its own strings and ClearRequest.errorClose, and every other error still gets the generic alert with ClearRequest.unknownError. The comment there, that the refresh spinner has just been stopped for every error, stays true.

Only ApiResultEmpty gets new behaviour that needs care. It now calls fragment.getBinding(), which that branch never did before. The success and error branches already call getBinding() without a guard, so the observer is probably tied to the fragment's view lifecycle and the binding exists whenever a result arrives. That should still be checked for the case where an empty result is the first thing emitted, before any request has run. If the binding can be missing then, the empty branch would need the same care the other branches would, but I don't expect it.

Some comments become false and need fixing. The file header says empty, success and error results turn the indicator off and that an error stops the spinner. After the change all three stop the spinner too, so the header should say that every terminal result ends the load the same way. The comment inside the success branch about a null response or result should now say that it returns after the indicator is hidden and the spinner is stopped, and that only the list and adapter are left untouched. The comment about each branch repeating the lookup goes away with the repetition. Its point about a null or non-LiveMainActivity host being skipped moves to the javadoc of hostActivity and setLoadingIndicator.

The new lines use nothing from outside what the file already calls: getActivity, showLoading, getBinding and refreshLayout.setRefreshing. LiveMainActivity stays imported and is still used by the helpers. The activity local and the mainActivity local disappear. The field names value and fragment, and the create and invoke methods, stay as they are. The observer still builds the handler with a fragment and a null continuation and invokes it with a nullable ApiResult, and that path is unchanged. A null value still matches no instanceof branch and does nothing, so the javadoc on value stays true.

With the new lines, the two earlier examples behave like this. LoadingState then ApiResultEmpty: the indicator turns on, then finishLoading turns it off and stops the spinner. LoadingState then a success with null data: finishLoading turns off both, and the null check then returns with fragment.streams and the adapter as they were. A success on page 2 with five items on top of ten still gives fifteen streams passed to the adapter, and the spinner stops just as before.

A test should check that refreshLayout.setRefreshing(false) is called exactly once for an ApiResultEmpty, for a success with null data, for a success whose response has a null result, for a success with items, and for an error. It should check that it is never called for a LoadingState. It should also check that showLoading(false) is called once for each terminal result when the host is a LiveMainActivity, and not at all when the host is something else. The rest of the existing success expectations (replace on page 1, append otherwise, empty state only with nothing loaded) should be kept as they are, to show the rework did not disturb them.

@@ -1,8 +1,9 @@
 /*
  * Reacts to each ApiResult of the live streams request given to it as a coroutine block. A loading
- * result turns the host activity's loading indicator on; empty, success and error results turn it
- * off. A success merges its items into fragment.streams and updates the adapter and the
- * empty-state views. An error stops the pull-to-refresh spinner and shows an alert. create stores
+ * result turns the host activity's loading indicator on. Empty, success and error results all end
+ * the load the same way: the loading indicator is turned off and the pull-to-refresh spinner is
+ * stopped, whatever the result carries. A success then merges its items into fragment.streams and
+ * updates the adapter and the empty-state views. An error then shows an alert. create stores
  * the emitted result in value on a fresh copy bound to the same fragment, and invoke runs that
  * copy at once and returns Unit.
  */
@@ -71,39 +72,19 @@
         ComposeUiUtils.throwIfFailed(object);
         ApiResult result = (ApiResult) this.value;
         LiveStreamsFragment fragment = this.fragment;
-        LiveMainActivity activity = null;
         if (result instanceof ApiResultEmpty) {
-            // The loading indicator is only toggled when the host is a LiveMainActivity; a null or
-            // other host skips it. Each branch repeats this lookup.
-            Object host = fragment.getActivity();
-            if (host instanceof LiveMainActivity) {
-                activity = (LiveMainActivity) host;
-            }
-            if (activity != null) {
-                activity.showLoading(false);
-            }
+            // An empty result carries nothing to show, but the load it answers is over: the
+            // indicator goes off and a pull-to-refresh that led here stops spinning.
+            finishLoading(fragment);
         } else if (result instanceof LoadingState) {
-            Object host = fragment.getActivity();
-            if (host instanceof LiveMainActivity) {
-                activity = (LiveMainActivity) host;
-            }
-            if (activity != null) {
-                activity.showLoading(true);
-            }
+            setLoadingIndicator(fragment, true);
         } else if (result instanceof ApiResultSuccess) {
-            Object host = fragment.getActivity();
-            LiveMainActivity mainActivity;
-            if (host instanceof LiveMainActivity) {
-                mainActivity = (LiveMainActivity) host;
-            } else {
-                mainActivity = null;
-            }
-            if (mainActivity != null) {
-                mainActivity.showLoading(false);
-            }
+            // The load is over before the data is read, so a null response or null result no
+            // longer leaves the refresh spinner running.
+            finishLoading(fragment);
             LiveStreamsResponse response = (LiveStreamsResponse) result.data;
-            // A null response or null result stops here, after the loading indicator is hidden.
-            // The list, adapter and refresh spinner are left as they were.
+            // A null response or null result stops here, after the loading indicator is hidden
+            // and the refresh spinner is stopped. The list and adapter are left as they were.
             if (response != null) {
                 LiveStreamsResult streamsResult = response.getResult();
                 if (streamsResult != null) {
@@ -116,7 +97,6 @@
                     if (pageNumber == 1) {
                         streams.clear();
                     }
-                    ((FragmentLiveStreamsBinding) fragment.getBinding()).refreshLayout.setRefreshing(false);
                     // A page with no items keeps any streams already loaded. Only when no streams
                     // are loaded does it show the back image and empty text. The join button is
                     // not shown again here.
@@ -146,14 +126,7 @@
                 }
             }
         } else if (result instanceof ApiResultError) {
-            Object host = fragment.getActivity();
-            if (host instanceof LiveMainActivity) {
-                activity = (LiveMainActivity) host;
-            }
-            if (activity != null) {
-                activity.showLoading(false);
-            }
-            ((FragmentLiveStreamsBinding) fragment.getBinding()).refreshLayout.setRefreshing(false);
+            finishLoading(fragment);
             // The refresh spinner has just been stopped for every error. Only HTTP_UNAUTHORIZED
             // gets its own strings and the errorClose request; every other error type shares one
             // generic alert with unknownError.
@@ -171,4 +144,36 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The host of fragment when it is a LiveMainActivity, or null when the fragment has no host or
+     * another one. Only a LiveMainActivity has a loading indicator to toggle.
+     */
+    private static LiveMainActivity hostActivity(LiveStreamsFragment fragment) {
+        Object host = fragment.getActivity();
+        if (host instanceof LiveMainActivity) {
+            return (LiveMainActivity) host;
+        }
+        return null;
+    }
+
+    /**
+     * Turns the host activity's loading indicator on or off. A null or other host skips it.
+     */
+    private static void setLoadingIndicator(LiveStreamsFragment fragment, boolean loading) {
+        LiveMainActivity activity = hostActivity(fragment);
+        if (activity != null) {
+            activity.showLoading(loading);
+        }
+    }
+
+    /**
+     * Ends a load, whatever result ended it: the loading indicator goes off and the
+     * pull-to-refresh spinner stops. Every result but a loading one comes through here, so no
+     * outcome can leave either of them running.
+     */
+    private static void finishLoading(LiveStreamsFragment fragment) {
+        setLoadingIndicator(fragment, false);
+        ((FragmentLiveStreamsBinding) fragment.getBinding()).refreshLayout.setRefreshing(false);
+    }
 }
